A district whose record has no business areas cannot be picked in the district picker. Tapping it highlights the row, but nothing else happens. The right list keeps whatever it showed before, and the earlier district stays in effect. If that list is empty, the user has nothing to tap at all.

Such a district should be chosen as soon as it is tapped. It should go back to the caller the same way the "不限" and "定位位置" rows already do: the district as the area, the district itself, and an empty business area. Smaller districts often have no business areas listed, and today users cannot filter by them.

The left list's click handler reads the tapped row's comarea field into comareaStr and highlights the row through the district adapter. The next step depends on comareaStr being non-empty. Only in that case does it split the string into comareas, put a new adapter on the right list and copy the row's district into the field district. It then checks for the two special names, "不限" and "定位位置". Those rows build an Intent with area, district and comarea, call setResult and finish. Last, it installs a fresh right-list listener.

Now take a row that is a normal district with a null or empty comarea field. None of those branches fires. The row lights up, but district keeps its previous value, comareas keeps the previous district's entries, and the right list keeps its previous adapter. The new right-list listener still reads those stale fields.

Say the user first opened "A" and then taps "X", which has no business areas. Tapping a row still shown on the right returns "A-<name>" with district "A". If nothing was opened before, comareas is probably null and the right list is empty, so there is no way to choose "X". The only exits are picking another district or leaving without a result. That is the gap: a real district is simply not selectable.

The wanted behaviour already exists for the special rows. They set district and comarea and hand them back at once with area equal to the district. A district with nothing to drill into deserves the same treatment. The caller then gets exactly the shape it already gets for a whole-district choice: area "X", district "X", comarea "".

Another option is to show a single "不限" row on the right for such districts and let the right-list listener handle it. The parsing makes that awkward. Right-list row p maps to comareas[p + 1], and the prepended "不限" is removed before the list is shown. I would need a special comareas array and a second tap for no gain. Returning immediately matches the special rows and needs no new UI.

That gives three finishing paths in the left handler that each spell out the same six lines of Intent building. I am adding a small private method that takes the area text, fills area, district and comarea from the fields, calls setResult(RESULT_OK, ...) and finishes. The "不限" and "定位位置" branches will call it too. Their extras stay exactly as today, because the area they pass is the district they just set.

The right-list listeners also build their own Intents. They are meant to behave alike, and I am leaving them untouched because they do not take part in this choice.

The new branch has to come after the special-name checks. A "定位位置" row may well have an empty comarea field. Without care, that row would set a result twice and call finish twice. So each of the three branches ends with return. That also skips installing a right-list listener on an activity that is already finishing, which changes nothing the user sees.

Next, what counts as "no business areas". A null or empty string clearly does. A bracket-only value like "[]" also does in practice. For "[]", stripping the brackets leaves "" and the split of "不限;" gives just ["不限"]. After the leading entry is dropped, the right list is empty, which is the same dead end as before. So the test strips the brackets and trims, the same way the parser does, and treats an empty result as no business areas. For "[]" the non-empty branch has already run and set district to the row's name. The new branch sets the same value again, so the two agree.

I am also guarding against a row whose district name is itself empty. Returning an empty area would make the caller show nothing, so such a row keeps today's behaviour: highlighted and inert.

Two examples. First, a row with district "X" and comarea null, tapped with nothing selected before. Today the row highlights and nothing is returned. After the change the picker finishes with area "X", district "X", comarea "". Second, a row "Y" with comarea "[A,1;B,2]". comareaStr is non-empty and stripped to "A,1;B,2", so the new branch does not fire. The right list shows "A,1" and "B,2" and waits for a tap, exactly as now.

The comment above the district assignment says the district keeps its earlier value when the row has no business areas. That stops being true, because such rows now return right away, so I am rewording it. The class header describes what a tap does, and it gets a clause for the immediate return. Its line that every finishing path returns area, district and comarea extras still holds.

The preselection path, where district and comarea arrive in the intent, is not affected. It only fills the right list when the stored comarea string is non-empty, and it never finishes by itself.

A test should pin down these cases. Tapping a district with a null or "[]" comarea yields RESULT_OK with area and district equal to its name and an empty comarea. A "定位位置" row with no business areas finishes once, with "定位位置" in all three places that carry the name. A district with business areas still fills the right list and does not finish on the left tap. Switching from a district with business areas to one without returns the new district, not the old one.

@@ -2,7 +2,8 @@
  * Shows a two-level picker of districts and their business areas (comarea) for the current city
  * and returns the choice to the caller with setResult. onCreate reads the Comarea rows for
  * UtilsVar.CITY from the local database, ordered by the numeric value of sort, and showPopupWindow
- * lists them on the left. Tapping a district splits its comarea string into the right list. When
+ * lists them on the left. Tapping a district splits its comarea string into the right list; a
+ * district without business areas is returned at once with an empty comarea. When
  * district and comarea arrive in the intent, both lists start on the matching rows. Every
  * finishing path returns area, district and comarea extras, with "不限" standing for no limit.
  */
@@ -105,6 +106,17 @@
 		}
 		showPopupWindow();
 	}
+	/**
+	 * Hands area, district and comarea back to the caller and closes the picker.
+	 */
+	private void returnResult(String area) {
+		Intent intent = new Intent();
+		intent.putExtra("area", area);
+		intent.putExtra("district", district);
+		intent.putExtra("comarea", comarea);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	@SuppressWarnings("deprecation")
 	public void showPopupWindow() {
 		ListView left = (ListView) findViewById(R.id.lv_left);
@@ -260,8 +272,8 @@
 
 					right.setAdapter(leftadapter);
 
-					// district follows the tap only when the row has business areas; otherwise it
-					// keeps its earlier value.
+					// district follows the tap when the row has business areas; a row without
+					// any is returned below instead.
 					district = cityList.get(position).district;
 
 				}
@@ -270,22 +282,25 @@
 				if ("不限".equals(cityList.get(position).district)) {
 					district = "不限";
 					comarea = "";
-					Intent intent = new Intent();
-					intent.putExtra("area", district);
-					intent.putExtra("district", district);
-					intent.putExtra("comarea", comarea);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnResult(district);
+					return;
 				}
 				if ("定位位置".equals(cityList.get(position).district)) {
 					district = "定位位置";
 					comarea = "";
-					Intent intent = new Intent();
-					intent.putExtra("area", district);
-					intent.putExtra("district", district);
-					intent.putExtra("comarea", comarea);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnResult(district);
+					return;
+				}
+				// A district whose comarea string holds no business areas has nothing to offer in
+				// the right list, so it is returned at once as a whole-district choice.
+				boolean noComareas = StringUtils.isNullOrEmpty(comareaStr)
+						|| comareaStr.replace("[", "").replace("]", "").trim().length() == 0;
+				if (noComareas
+						&& !StringUtils.isNullOrEmpty(cityList.get(position).district)) {
+					district = cityList.get(position).district;
+					comarea = "";
+					returnResult(district);
+					return;
 				}
 				// The right-list handler is replaced on every left tap so it reads the comareas
 				// and district of the latest tap; it behaves like the one set during preselection.
